The holiday list tests leave several paths a user takes unchecked. Nobody checks that closing the delete dialog without confirming keeps the holiday. Nobody checks that a deleted holiday stays gone once the list reloads from the backend. The "half a range" test only refuses an end date given alone, never a start date alone. Reset is only tried after a merchant filter, not after a date filter, and a merchant filter and a date range are never applied together.

Add cases for these paths so that a regression in any of them fails a test. The delete-dialog and merchant-selection steps are currently spelled out inline; make them reusable so the new cases can share them.

The class drives the holiday list the way a user does. It goes from the home page to the personal centre, opens the holiday screen and waits for 检修停发, which marks an unfiltered list. Four tests follow. One deletes 年会放假 through the confirmation dialog. One checks which rows show a delete icon and which rows open. One filters by the merchant 西南仓（成都） and resets. One walks through the refusals of the date filter.

The delete test confirms the dialog, and that is the only way it leaves the dialog. Closing the dialog without 确定 is never tried, so a bug that deletes on dismissal, or that leaves a dead fragment behind, would pass.

Deletion is also only checked against the adapter right after it happens. The test waits until 年会放假 leaves the texts and then reads the toast. A list that merely drops the row locally, while the backend keeps the holiday, would look the same. The way to prove the deletion reached the backend is to make the list reload and see that 年会放假 stays away.

The date-filter test is named for refusing "half a range", yet it only refuses an end date given without a start. It picks day 27 as the end, confirms, and sees "请选择正式的查询日期" with the panel still visible. The opposite half, a start date with no end, is just as incomplete a query. It probably goes through the same check in the activity, and nothing pins that down today.

Reset has the same gap. filterByMerchantThenReset shows that reset brings the full list back after a merchant filter. No test resets after a date filter, or checks that the two date fields are emptied. If the fields kept their dates, the next confirm would silently re-apply a range the user believes is gone. Merchant and date filters are also never combined, so a panel whose date range overwrote the merchant choice would go unnoticed.

Each new case needs steps that are now written inline once. Opening the delete dialog takes four moves: click the row's delete_img, idle the main looper so the fragment transaction commits, fetch the fragment by "deleteHolidayAlertDialogFragment", and check the message. Picking a merchant means waiting for three rows in merchant_recycle_view and clicking the matching one. Copying these into three or four tests would bury what each test is about.

So I give the class three helpers next to row, has and pickDate. deleteDialog opens the dialog for a named holiday, asserts its text and returns the DialogFragment. selectMerchant waits for the merchant rows and clicks the one whose TextView reads the given name. Unlike the present loop, it throws if no row matches. Today a renamed merchant would just click nothing, and the following wait would fail with a vaguer timeout. pickRange taps the start field, answers its picker, then does the same for the end field. deletedHolidayLeavesList and filterByMerchantThenReset switch to the first two helpers. They keep every assertion they have now, including the dialog text check, which moves into deleteDialog.

I keep filterRefusesStartAfterEndAndHalfARange as it is rather than routing it through pickRange. Its order is deliberate: end first, then a too-late start, then a valid start. pickRange always fills start before end, so that the end pick never meets an empty start. That order would hide exactly what the existing test is probing.

For the dismissed dialog I call DialogFragment.dismiss() and idle the looper. The dismissal goes through a fragment transaction, so the fragment is only gone from the manager after the idle. The test then asserts that findFragmentByTag returns null, that 年会放假 is still in the texts and that its delete icon is still visible. It finishes by opening the dialog a second time on the same row and confirming. That shows a dismissed dialog leaves nothing behind that blocks the next one, and the row then disappears and "删除成功" shows as in the existing delete test.

For the reload after deletion I rely on what filterByMerchantThenReset already establishes. Filtering by 西南仓（成都） removes 检修停发, and reset brings it back, so each disappearance and return of 检修停发 marks a finished reload. After deleting 年会放假, the test filters by that merchant, waits for 检修停发 to go, resets and waits for it to come back. At that point 年会放假 must still be absent while 团建放假 is present. Under the present tests the first check has no counterpart at all.

The start-alone case picks day 18 as the start, which is 年会放假's first day. It checks that the start field shows today.plusDays(18) in ISO form, the same formatting the existing test checks for the end field. On confirm it expects "请选择正式的查询日期" and a visible more_filter_wrapper_layout, and it expects 检修停发 to still be listed because no filter was applied.

The reset-after-dates case applies the range 18 to 27 through pickRange and waits for 团建放假 to go. It then reopens the panel and presses reset, and waits for both 团建放假 and 检修停发 to return. It asserts 年会放假 is present and both holiday_start_date_tv and holiday_end_date_tv read "". The empty fields are the expectation I want pinned. Reset probably clears them along with the DAO's dates, and a reset that leaves them filled is the regression this case guards against.

The combined case uses a range chosen so that each filter has work only it can do. Take a start of today (day 0) and an end of day 70. Under the date filter alone, 年会放假 on days 18 and 19 and 团建放假 on days 63 to 66 both lie inside, and only the past 检修停发 falls out. With 西南仓（成都） selected as well, 年会放假 must also vanish, because it belongs to another merchant. That is something only the merchant filter can do. So the expected result is 团建放假 present and 年会放假 and 检修停发 absent. A panel that dropped the merchant choice when dates were set would still show 年会放假 and fail.

The combined case ends with a reset and waits for 检修停发 and 年会放假 to return. setUp clears only the DAO's filter dates. If a merchant selection also outlives the activity, a test that ends filtered could narrow the next test's list, so every new filtering test leaves the list unfiltered. The header comment gains two sentences and the class Javadoc's opening sentence grows, naming the helpers and the newly covered paths, so neither describes the class as narrower than it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the holiday list from the home page the way a user does. holidayList opens the personal
  * centre and then the holiday screen, and waits for the list to load. row and has find a list row
- * by the text of any TextView inside it. Each test then acts on rows, on the delete dialog or on
- * the filter panel, and waits for the list's texts to change. setUp clears the DAO's filter dates
+ * by the text of any TextView inside it. deleteDialog opens the delete dialog of a row and
+ * selectMerchant picks a merchant in the open filter panel. Each test then acts on rows, on the
+ * delete dialog or on the filter panel, and waits for the list's texts to change. Tests that filter
+ * end with a reset, so that no merchant choice is left behind. setUp clears the DAO's filter dates
  * before every test, because that filter outlives activities and would otherwise narrow the next
- * test's list. pickDate answers the date picker that the preceding tap opened.
+ * test's list. pickDate answers the date picker that the preceding tap opened, and pickRange fills
+ * both date fields of the open panel through it.
  */
 package com.sun.secretary.view;
 
@@ -44,7 +47,8 @@
 import java.time.LocalDate;
 
 /**
- * The holiday list (personal centre -> 假期管理): deleting a holiday, the filter panel, and which
+ * The holiday list (personal centre -> 假期管理): deleting a holiday or backing out of it, a
+ * deletion surviving a reload, the filter panel with merchants, dates and both together, and which
  * holidays can be deleted or opened. A tall screen so that every holiday of the list is laid out.
  */
 @RunWith(AppTestRunner.class)
@@ -112,22 +116,82 @@
         return false;
     }
 
-    @Test
-    public void deletedHolidayLeavesList() {
-        Activity list = holidayList();
-        row(list, "年会放假").findViewById(R.id.delete_img).performClick();
-        // Runs the main looper so that the dialog fragment's transaction commits; before that,
-        // findFragmentByTag would not find it.
+    /**
+     * Clicks the delete icon of the row showing the given holiday and returns the confirmation
+     * dialog it opens, after checking its question. Runs the main looper first so that the dialog
+     * fragment's transaction commits; before that, findFragmentByTag would not find it.
+     */
+    private static DialogFragment deleteDialog(Activity list, String holiday) {
+        row(list, holiday).findViewById(R.id.delete_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentByTag("deleteHolidayAlertDialogFragment");
         assertTrue(has(dialog.getDialog().getWindow().getDecorView(), "确定要删除该假日吗？"));
+        return dialog;
+    }
+
+    /**
+     * Selects the merchant with the given name in the open filter panel. The panel loads its
+     * merchant list asynchronously, so this waits until three merchant rows are laid out. A name
+     * that no row shows makes this throw.
+     */
+    private static void selectMerchant(Activity list, String merchant) {
+        RecyclerView merchants = list.findViewById(R.id.merchant_recycle_view);
+        waitUntil(() -> merchants.getChildCount() == 3, 5000);
+        for (int i = 0; i < merchants.getChildCount(); i++) {
+            if (has(merchants.getChildAt(i), merchant)) {
+                merchants.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no merchant " + merchant);
+    }
+
+    @Test
+    public void deletedHolidayLeavesList() {
+        Activity list = holidayList();
+        DialogFragment dialog = deleteDialog(list, "年会放假");
         // Deleting is asynchronous, so the test waits for the row to disappear instead of checking
         // the list right away.
         dialog.getDialog().findViewById(R.id.sure_tv).performClick();
 
         waitUntil(() -> !texts(list).contains("年会放假"), 10000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list).contains("团建放假"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsHoliday() {
+        Activity list = holidayList();
+        // Closing the dialog without 确定 removes the fragment and leaves the holiday in place.
+        deleteDialog(list, "年会放假").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("deleteHolidayAlertDialogFragment"));
+        assertTrue(texts(list).contains("年会放假"));
+        assertEquals(View.VISIBLE, row(list, "年会放假").findViewById(R.id.delete_img).getVisibility());
+
+        // The same row opens the dialog again, and confirming it this time deletes the holiday.
+        deleteDialog(list, "年会放假").getDialog().findViewById(R.id.sure_tv).performClick();
+        waitUntil(() -> !texts(list).contains("年会放假"), 10000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedHolidayStaysGoneAfterReload() {
+        Activity list = holidayList();
+        deleteDialog(list, "年会放假").getDialog().findViewById(R.id.sure_tv).performClick();
+        waitUntil(() -> !texts(list).contains("年会放假"), 10000);
+
+        // A merchant filter and its reset reload the list twice. 检修停发 leaving and coming back
+        // marks each reload, and 年会放假 stays away through both, so the backend has dropped it.
+        tap(list.findViewById(R.id.filter_img));
+        selectMerchant(list, "西南仓（成都）");
+        tap(list.findViewById(R.id.filter_more_sure_tv));
+        waitUntil(() -> !texts(list).contains("检修停发"), 10000);
+        tap(list.findViewById(R.id.filter_img));
+        tap(list.findViewById(R.id.filter_more_reset_tv));
+        waitUntil(() -> texts(list).contains("检修停发"), 10000);
+        assertFalse(texts(list).contains("年会放假"));
         assertTrue(texts(list).contains("团建放假"));
     }
 
@@ -157,17 +221,9 @@
     public void filterByMerchantThenReset() {
         Activity list = holidayList();
         tap(list.findViewById(R.id.filter_img));
-        RecyclerView merchants = list.findViewById(R.id.merchant_recycle_view);
-        // The filter panel loads its merchant list asynchronously; the test waits until three
-        // merchant rows are laid out before picking one.
-        waitUntil(() -> merchants.getChildCount() == 3, 5000);
-        for (int i = 0; i < merchants.getChildCount(); i++) {
-            // Selects the row of that merchant; the holidays of other merchants, such as 年会放假,
-            // then drop out.
-            if (has(merchants.getChildAt(i), "西南仓（成都）")) {
-                merchants.getChildAt(i).performClick();
-            }
-        }
+        // Selects the row of that merchant; the holidays of other merchants, such as 年会放假,
+        // then drop out.
+        selectMerchant(list, "西南仓（成都）");
         // Confirming applies the filter and hides the panel. 检修停发 disappearing shows that the
         // reload with the filter has finished.
         tap(list.findViewById(R.id.filter_more_sure_tv));
@@ -217,6 +273,64 @@
         assertFalse(texts(list).contains("检修停发"));
     }
 
+    @Test
+    public void filterRefusesStartAlone() {
+        // A start date without an end date is the other half of a range, refused like an end date
+        // alone: the toast shows, the panel stays open and the start field keeps the chosen day.
+        LocalDate today = LocalDate.now();
+        Activity list = holidayList();
+        tap(list.findViewById(R.id.filter_img));
+        tap(list.findViewById(R.id.holiday_start_date_tv));
+        pickDate(today.plusDays(18));
+        assertEquals(today.plusDays(18).toString(), ((TextView) list.findViewById(R.id.holiday_start_date_tv)).getText().toString());
+
+        tap(list.findViewById(R.id.filter_more_sure_tv));
+        assertEquals("请选择正式的查询日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.more_filter_wrapper_layout).getVisibility());
+        assertTrue(texts(list).contains("检修停发"));
+    }
+
+    @Test
+    public void resetAfterDateFilterClearsDatesAndRestoresList() {
+        // The range 18 to 27 keeps only 年会放假 (18, 19) of the three, as in the test above.
+        LocalDate today = LocalDate.now();
+        Activity list = holidayList();
+        tap(list.findViewById(R.id.filter_img));
+        pickRange(list, today.plusDays(18), today.plusDays(27));
+        tap(list.findViewById(R.id.filter_more_sure_tv));
+        waitUntil(() -> !texts(list).contains("团建放假"), 10000);
+
+        // Reset alone brings back the full list and empties both fields, so that a later confirm
+        // does not apply the old range again.
+        tap(list.findViewById(R.id.filter_img));
+        tap(list.findViewById(R.id.filter_more_reset_tv));
+        waitUntil(() -> texts(list).contains("团建放假") && texts(list).contains("检修停发"), 10000);
+        assertTrue(texts(list).contains("年会放假"));
+        assertEquals("", ((TextView) list.findViewById(R.id.holiday_start_date_tv)).getText().toString());
+        assertEquals("", ((TextView) list.findViewById(R.id.holiday_end_date_tv)).getText().toString());
+    }
+
+    @Test
+    public void filterByMerchantAndDatesTogether() {
+        // The range 0 to 70 holds both 年会放假 (18, 19) and 团建放假 (63 to 66), so only the
+        // merchant filter can drop 年会放假; 团建放假 passes both and the past 检修停发 passes neither.
+        LocalDate today = LocalDate.now();
+        Activity list = holidayList();
+        tap(list.findViewById(R.id.filter_img));
+        selectMerchant(list, "西南仓（成都）");
+        pickRange(list, today, today.plusDays(70));
+        tap(list.findViewById(R.id.filter_more_sure_tv));
+        waitUntil(() -> !texts(list).contains("检修停发"), 10000);
+        assertEquals(View.GONE, list.findViewById(R.id.more_filter_wrapper_layout).getVisibility());
+        assertTrue(texts(list).contains("团建放假"));
+        assertFalse(texts(list).contains("年会放假"));
+
+        tap(list.findViewById(R.id.filter_img));
+        tap(list.findViewById(R.id.filter_more_reset_tv));
+        waitUntil(() -> texts(list).contains("检修停发"), 10000);
+        assertTrue(texts(list).contains("年会放假"));
+    }
+
     /**
      * Answers the latest dialog by calling its date listener directly and then dismisses it, so
      * that the next getLatestDialog finds the next picker.
@@ -229,4 +343,15 @@
         shadow.getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.dismiss();
     }
+
+    /**
+     * Fills the open filter panel's date fields through their pickers, the start first, so that
+     * the end is always picked against a start that is already set.
+     */
+    private static void pickRange(Activity list, LocalDate start, LocalDate end) {
+        tap(list.findViewById(R.id.holiday_start_date_tv));
+        pickDate(start);
+        tap(list.findViewById(R.id.holiday_end_date_tv));
+        pickDate(end);
+    }
 }
